The app's own package is looked up through the application context in three places: the bundle identifier, the bundle version and the manifest meta-data lookup. Each one repeats the same long chain, fetches the application context twice in one expression, and handles a missing package in its own way. That makes the three easy to let drift apart and tiring to read. The lookup should live in one place. Every public method must keep returning exactly what it returns today, including null, an empty string or a thrown exception in the failure cases.

Today getBundleIdentifier, getBundleVersion and getManifestData all begin the same way. They take CtxUtil.getAppContext(), get its PackageManager, and ask it about CtxUtil.getAppContext().getPackageName(). The first two call getPackageInfo with flags 0. The third calls getApplicationInfo with PackageManager.GET_META_DATA. The chain is written out in full each time, and the application context is fetched twice within one line. Around that shared core, each method has its own small try block, its own catches and its own fallback value.

That spread is the awkwardness I want to remove. The three methods really need one thing, this app's own package record, plus a different piece of it. Because the plumbing is copied, a change to how the SDK reaches its own package would have to be made three times. The error handling has also already diverged. getBundleIdentifier catches only PackageManager.NameNotFoundException. getBundleVersion catches that exception and then a general Exception as well. getManifestData catches only a general Exception. Some of that divergence is deliberate and callers depend on it, so I have to keep it.

My plan is to add two private helpers at the bottom of the class, getOwnPackageInfo() and getOwnApplicationInfo(int flags). Each reads CtxUtil.getAppContext() once into a local, asks its PackageManager about its own package name, and handles a missing package the same way: it prints the stack trace and returns null. They deliberately catch only NameNotFoundException. Anything else, such as a NullPointerException when the application context is not set yet, passes through to the caller. That keeps each public method's broader or narrower catch in charge of what happens next.

This matters most for getBundleIdentifier. Today a null context throws out of that method, because its only catch is for NameNotFoundException. With the helper, the dereference of the local context sits inside the helper's try, but that try catches only NameNotFoundException, so the exception still propagates unchanged. The method shrinks to fetching the PackageInfo and returning pi.packageName, or null when the helper returned null. Its Javadoc promise, null if the app's own package can't be found, stays true word for word.

getBundleVersion keeps its outer try with the general Exception catch. Inside it, the method calls getOwnPackageInfo() and returns pi.versionCode + "" when pi is not null. Every other path falls through to return "". The separate NameNotFoundException catch goes away because the helper now handles that case. The printed output is the same: exactly one stack trace for the missing package, printed by the helper rather than by this method. A null context still raises a NullPointerException, which the outer catch still prints before "" comes back.

getManifestData keeps its catch of Exception and now calls getOwnApplicationInfo(PackageManager.GET_META_DATA). When that returns null, which only happens after a NameNotFoundException was already printed, the method returns null at once. Without that check, app.metaData would throw a NullPointerException and print a second, misleading trace. The rest of the method is unchanged. It reads the Bundle, returns bundle.get(key).toString() when containsKey is true, and otherwise falls through to null.

I considered a single helper that throws NameNotFoundException and leaves all handling to the callers. Each public method would then still need its own try and catch for the same exception, so the duplication would only move. I also considered catching a general Exception inside the helpers. That would silently change getBundleIdentifier, which currently lets a missing context surface as an exception. A caller or a crash reporter may rely on seeing that.

I also considered reading meta-data from getPackageInfo with GET_META_DATA through its applicationInfo field, which would collapse everything into one helper. That changes which PackageManager call is made and adds an indirection the current code does not have. Keeping two narrow helpers mirrors the two calls already in use.

Reading the application context once per helper, instead of twice per chain, is a small simplification. It relies on CtxUtil.getAppContext() returning the same context on repeated calls, which is probably true for an application context holder but should still be checked. If the holder could change between the two reads, the old code could in theory mix two contexts. The new code cannot.

Here are two concrete cases. Suppose the app is installed normally with versionCode 42. Today getBundleVersion computes pi.versionCode + "", which is "42". With the helpers it receives the same PackageInfo and returns "42". Now suppose the package lookup fails with NameNotFoundException. Today that method prints the trace in its first catch and returns the initial "". With the helpers, getOwnPackageInfo prints the trace and returns null, the pi != null check fails, and the method returns "".

For getManifestData, consider the WechatAppID key. When the app declares it in meta-data, both versions return the value's toString(). When the app declares no meta-data at all, app.metaData is null, and bundle.containsKey throws a NullPointerException in both versions. The Exception catch prints it and the method returns null. The Javadoc already describes this case, so it stays accurate.

Nothing outside these three methods changes. The helpers are private, the public signatures and return values are identical, and the callers keep getting the same strings. Those callers include the support info list that shows the app version and the Wechat delegate that reads its app id. No imports are needed: PackageInfo, ApplicationInfo, PackageManager and Context are already imported for these methods.

A test should cover each public method in three situations: the package is found, the package is missing, and the application context is null. For a found package, getBundleIdentifier returns the package name and getBundleVersion returns the versionCode as a string. For a missing package they return null and "" respectively, and getManifestData returns null. With a null context, getBundleIdentifier throws, while getBundleVersion returns "" and getManifestData returns null.

A manifest test should also cover a key that is present, a key that is absent from a non-empty Bundle, and an app with a null metaData. Those three cases pin down the containsKey branch and the NullPointerException fallback exactly as they behave now.

@@ -128,32 +128,24 @@
      * Returns null if the app's own package can't be found.
      */
     public static String getBundleIdentifier() {
-        String packageName = null;
-        try {
-            PackageInfo pi = CtxUtil.getAppContext().getPackageManager().getPackageInfo(CtxUtil.getAppContext().getPackageName(), 0);
-            packageName = pi.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return packageName;
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? null : pi.packageName;
     }
 
     /**
      * Returns "" rather than null when the version code can't be read.
      */
     public static String getBundleVersion() {
-        String versionCode = "";
-        try {
-            PackageInfo pi = CtxUtil.getAppContext().getPackageManager().getPackageInfo(CtxUtil.getAppContext().getPackageName(), 0);
-            versionCode = pi.versionCode + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        try {
+            PackageInfo pi = getOwnPackageInfo();
+            if (pi != null) {
+                return pi.versionCode + "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return versionCode;
+        return "";
     }
 
     public static String getApplicationName(Context context) {
@@ -211,7 +203,10 @@
      */
     public static String getManifestData(String key) {
         try {
-            ApplicationInfo app = CtxUtil.getAppContext().getPackageManager().getApplicationInfo(CtxUtil.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo app = getOwnApplicationInfo(PackageManager.GET_META_DATA);
+            if (app == null) {
+                return null;
+            }
             Bundle bundle = app.metaData;
             if (bundle.containsKey(key)) {
                 return bundle.get(key).toString();
@@ -241,4 +236,33 @@
     public static void logBugly(String key, String message) {
         ServerApiHelper.logBugly(key, message);
     }
+
+    /**
+     * Looks up this app's own package through the application context. A missing package is
+     * printed and gives null; any other failure, such as an unset context, reaches the caller.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = CtxUtil.getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as getOwnPackageInfo, but for the ApplicationInfo fetched with the given flags.
+     */
+    private static ApplicationInfo getOwnApplicationInfo(int flags) {
+        Context context = CtxUtil.getAppContext();
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
